A notification's ordered product carries a unit price and a quantity, but nothing says what the line costs. Anyone who shows an amount has to multiply a double by a count, which yields values like 0.30000000000000004, and must choose rounding and decimals alone. We want the record itself to give the cost of a line, the sum over several lines and the sum for each store, rounded to the smallest unit of a given currency, and to turn such amounts into text for a locale. Shown lines must add up to the shown sum. Stored values and existing accessors stay as they are.

The record holds everything needed to say what an ordered line costs, yet it stops just short of saying it. The price is a double, the quantity is a long, and the comment on the price states outright that nothing here multiplies the two. The header says the same in general terms: values go in through setters and come out through getters, with no derived fields. So the arithmetic falls to whoever wants to show an amount.

That arithmetic is easy to get slightly wrong. With a price of 0.1 and a quantity of 3, the obvious expression on the two getters gives 0.30000000000000004. Formatting usually hides the tail, but it does not hide a half that lands on the wrong side. A price of 1.005 times 100 comes to 100.49999999999999 in double arithmetic, so rounding to whole units gives 100, where the decimal a person reads calls for 100.5 and therefore 101.

I want the calculation to live beside the two values it depends on. The alternative is a helper elsewhere, but the record is the one place where price, quantity and store id meet, and the rule for combining them belongs with them. I also considered changing the price to a decimal type. That would alter the getter, the setter and the serialized layout, and the class keeps a fixed serialization id precisely so that the layout stays compatible. The double stays, and only the reading of it changes.

The key step is how the double becomes a decimal. Constructing a BigDecimal directly from the double would carry over its full binary expansion, which brings the same noise back in exact form. BigDecimal.valueOf goes through the double's decimal text instead, so 0.1 becomes 0.1 and 1.005 becomes 1.005. Multiplying by the quantity as a whole number is then exact. Three units at 0.1 give 0.3, and with a currency of two decimals they give 0.30.

Rounding needs the currency, because the number of decimals is a property of the currency and not of the record. Nothing in the fields tells me which currency a price is in, so the caller passes it. I do not want to guess it from the device locale: a user who travels would then see the same order rounded and labelled differently. An unrounded line total stays available for anyone who needs the raw product.

For the rounding rule I choose halves away from zero, kept in one constant so that lines and sums cannot drift apart. One unit at 1.005 then gives 1.01 in a currency with two decimals. Whether a backend rounds the same way still has to be checked. These figures are for display and nothing writes them back into the record, so a difference there would be visible but would not corrupt anything.

Sums raise a question of order: round each line and add, or add and then round. Take two lines, each one unit at 0.335. Rounded first, they are 0.34 and 0.34, and the sum is 0.68. Added first, they make 0.670, shown as 0.67, and a reader who adds up the two displayed lines finds a mismatch. I round each line before adding, because the amounts appear side by side and have to agree.

Grouping by store follows from the data. Each line has its own store_id, so a set of lines can span several stores, and each store's share is a natural figure to show. Suppose store 7 has two units at 4.50, store 9 has one at 3.25, and store 7 appears again with one at 0.75. The result is 9.75 for store 7 and 3.25 for store 9, in that order, and the overall sum is 13.00. I use an insertion-ordered map so that a list built from it does not shuffle. The key is the store_id field, not the store object, because the two are set independently and the id is the plain value to group on. A store_id that was never set is 0, so such lines end up together under 0.

A Notification holds a single Ordered_product and receives it through a setter. Sums over several lines therefore probably start from a list gathered across notifications. That is why the summing operations take a collection and are static, and do not assume that one record knows its neighbours. They do not check that the lines belong to the same order, and they do not look at the status. Deciding whether some status should drop out of a sum is for the caller, who can filter before passing the lines in.

Text is the last part, and it hides a trap. A currency format takes its decimals from the locale's own currency, and setting another currency on a NumberFormat does not, by its contract, adjust them. A yen amount formatted for a US locale would otherwise show two meaningless zeros. I set the minimum and maximum decimals from the rounded amount itself, so the text carries exactly the decimals of the figure it stands for, and the formatter has nothing left to round under its own rule.

Some currency codes have no smallest unit, and the platform reports their number of decimals as -1. Passing that to setScale would round to tens, which is plainly wrong, so amounts in such currencies stay unrounded. The formatter also has to cope with a negative scale, since a very large double such as 1.0E10 yields one when read from its text; the number of decimals is floored at zero there. An empty collection gives zero at the currency's scale, so it prints like any other amount. A price that is NaN or infinite makes the conversion throw NumberFormatException, and I leave that visible in preference to inventing a figure.

Naming deserves some care. If something maps this class by its getters, a new method starting with get would turn up as an extra property in its output. I avoid that prefix for everything derived, and I add no instance field, so the serialized layout does not move. The rounding constant is static and does not take part in it. The existing getters, setters and toString keep their behaviour.

Two comments become false and have to change with the code: the header's claim that nothing is derived, and the price comment's claim that nothing multiplies it by the quantity. The store_id field also gains a short comment, since it now has a role beyond being carried along, and someone who sets only the store object should know that grouping will not notice it.

Tests should pin the values that separate this from the naive version: 0.30 for three at 0.1, 1.01 for one at 1.005, and 0.68 for the two lines at 0.335. They should also cover a currency without decimals, a code with no smallest unit, an empty collection, and the order and contents of the per-store map. For text, I would check the decimals shown when locale and currency differ and avoid comparing whole strings, because symbols and spacing vary between platform versions. A final check that getPrice returns the same double after every calculation guards the promise that the stored values are left alone.

@@ -2,7 +2,8 @@
  * Serializable record of one ordered product inside a notification: the order, customer, product
  * and store, each kept both as an id and as an object, plus quantity, unit price and status. Ids
  * and objects are stored independently, so changing one never changes the other. Values come in
- * through setters and leave through getters with no checks or derived fields.
+ * through setters and leave through getters unchecked. Amounts to show, for one line, for several
+ * lines or for each store, are worked out on request from price and quantity and are never stored.
  */
 package com.mirozo.app.api.notifications;
 
@@ -12,12 +13,25 @@
 import com.mirozo.app.generated_dao.StoreInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Collection;
+import java.util.Currency;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Ordered_product implements Serializable {
     /**
      * Fixed serialization id; keep it while the field layout stays compatible.
      */
     private static final long serialVersionUID = 3186452091530268431L;
+
+    /**
+     * Halves of the smallest currency unit round away from zero, in every amount worked out here.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Own id is a long while order_id, customer_id and product_id are int.
@@ -31,13 +45,17 @@
     private Product product;
     private long quantity;
     /**
-     * Price as a double, stored as given; nothing here multiplies it by quantity.
+     * Price of one unit as a double, stored as given; the line totals read it through its decimal
+     * text and never change it.
      */
     private double price;
     /**
      * Status type from the orders package.
      */
     private Status status;
+    /**
+     * Groups the lines in totalsByStore; the store object is not consulted there.
+     */
     private long store_id;
     private StoreInfo store;
 
@@ -65,6 +83,29 @@
         return price;
     }
 
+    /**
+     * Price times quantity without rounding. The price enters through its decimal text, so three
+     * units at 0.1 come to 0.3. A price that is NaN or infinite gives a NumberFormatException.
+     * Named without "get" so that it is not taken for a stored property.
+     */
+    public BigDecimal lineTotal() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Price times quantity, rounded to the smallest unit of the given currency.
+     */
+    public BigDecimal lineTotal(Currency currency) {
+        return roundAmount(lineTotal(), currency);
+    }
+
+    /**
+     * Rounded line total as text for the given locale, with the currency symbol.
+     */
+    public String lineTotalText(Currency currency, Locale locale) {
+        return formatAmount(lineTotal(currency), currency, locale);
+    }
+
     public Product getProduct() {
         return product;
     }
@@ -135,6 +176,52 @@
 
     public void setStore_id(long store_id) {
         this.store_id = store_id;
+    }
+
+    /**
+     * Sum over several lines. Every line is rounded before it is added, so the sum agrees with the
+     * line totals shown next to it. No lines give zero; the status of a line is not looked at.
+     */
+    public static BigDecimal totalOf(Collection<Ordered_product> lines, Currency currency) {
+        BigDecimal total = roundAmount(BigDecimal.ZERO, currency);
+        for (Ordered_product line : lines) {
+            total = total.add(line.lineTotal(currency));
+        }
+        return total;
+    }
+
+    /**
+     * Sums of the rounded line totals by store_id, in the order in which the stores first appear.
+     */
+    public static Map<Long, BigDecimal> totalsByStore(Collection<Ordered_product> lines,
+                                                      Currency currency) {
+        Map<Long, BigDecimal> totals = new LinkedHashMap<Long, BigDecimal>();
+        for (Ordered_product line : lines) {
+            BigDecimal lineTotal = line.lineTotal(currency);
+            BigDecimal soFar = totals.get(line.store_id);
+            totals.put(line.store_id, soFar == null ? lineTotal : soFar.add(lineTotal));
+        }
+        return totals;
+    }
+
+    /**
+     * Any amount as text for the given locale, rounded to the currency and with its symbol.
+     */
+    public static String formatAmount(BigDecimal amount, Currency currency, Locale locale) {
+        BigDecimal rounded = roundAmount(amount, currency);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency does not promise to adjust the decimals, so they follow the amount.
+        int decimals = Math.max(rounded.scale(), 0);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(rounded);
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount, Currency currency) {
+        int decimals = currency.getDefaultFractionDigits();
+        // Codes without a smallest unit report -1; their amounts stay unrounded.
+        return decimals < 0 ? amount : amount.setScale(decimals, AMOUNT_ROUNDING);
     }
 
     @Override
